The guidance sheet test reads the rule list only from the sheet that did the saving. A sheet that merely changed its own list on screen, without the rule being kept, would still pass. Users expect a contract review rule to be there the next time they open the sheet, and to be able to change it then. Please cover that. A rule saved in one sheet should appear in a freshly opened one, editing it there should leave a single changed rule, and that change should show when the sheet is opened once more. Keep the existing checks as they are.

The existing test signs in, starts one AppCompatActivity, shows one ContractReviewGuidanceSheet and keeps that sheet's view for its whole length. Every call to previews therefore reads the same RecyclerView that sits beside the save button. This proves that the list on screen follows the save. It says nothing about what a user finds after closing the sheet and coming back.

The gap is easy to see with a value. Suppose the sheet only put the saved text into its own adapter and the save never took effect anywhere else. After saving "付款条款须经财务审批", the list in that same sheet would still hold exactly that one text, and the present assertion would pass. With a second sheet in play, a rule such as "保密期限不得少于三年" has to come from wherever the sheet loads its list. In the same faulty case the second list would be empty, and a comparison with the one-element list would fail.

Editing after a reopen deserves its own check too. In the existing test, the tapped row belongs to a rule that was created in that very sheet, so whatever ties the row to the stored rule may come from the save itself. In a reopened sheet it has to come from the loaded list. If the loaded row lacked that link, saving "保密期限不得少于五年" could add a rule and leave two entries. Expecting a list with only the changed text catches both a duplicate and an edit that is ignored.

A third sheet then closes the remaining hole. The second sheet could show "保密期限不得少于五年" while the stored rule still reads "保密期限不得少于三年". Opening the sheet once more and expecting only the changed text tells these two situations apart. The expected values are full lists rather than containment checks, so a missing, stale or extra row fails at the step where it appears.

Opening a sheet takes several steps: building the activity, showing the sheet, idling the main looper, and picking the fragment out with fragments.single(). The new case needs this three times, so I move it into an openSheet helper that returns the view, and the existing test uses the helper as well. The helper also calls awaitRequests before returning, because every caller wants the initial load finished before reading the list. The existing test waited at nearly that same point, just before its empty-list assertion, so its sequence is unchanged except that its three view lookups now follow the wait.

I considered showing the sheet again on the same activity, but the cast relies on fragments.single(), which throws if two sheets are attached. I would have to dismiss the first sheet and wait for its removal, and the test would then depend on how dismissal works. A new activity for each call has its own fragment manager, so single() stays correct and the new sheet inherits no view or fragment state. The earlier activities stay alive for the length of the test, which is harmless because nothing touches them again. A cache held for the whole process could still feed the second sheet, so the case proves what a reopened sheet shows, not where the data is stored.

The new case also depends on starting with no rules, since it expects exactly one entry after the first save. It calls TestUsers.signIn() itself, and the existing comment says that a new user starts with no saved rules. Presumably each call gives such a user, because the existing empty-list assertion relies on the same thing. One detail of order matters: previews lays out the reopened list before findViewHolderForAdapterPosition(0) is called, so the row's holder exists when it is tapped.

I keep the new case apart from savedRuleIsCreatedThenUpdatedInPlace instead of extending it. A failure there then still means that saving within one sheet is broken, while a failure in the new one points to loading or to editing a loaded rule. I leave the 10-second deadline in awaitRequests alone, as the new case needs nothing different from it. The comment at the top lists what is checked and what the helpers do, so it has to mention reopening and openSheet.

@@ -1,8 +1,10 @@
 /*
  * Opens ContractReviewGuidanceSheet over a bare AppCompatActivity for a signed-in user. It checks
  * that a saved rule shows up in the list, and that tapping the rule's row and saving again changes
- * that rule instead of adding a second one. awaitRequests waits while the sheet's loading overlay
- * is visible, and previews lays the list out so its row views can be read.
+ * that rule instead of adding a second one. It also checks that a saved rule is still listed, and
+ * can still be changed, when the sheet is opened again. openSheet shows a new sheet and waits for
+ * its first load, awaitRequests waits while the sheet's loading overlay is visible, and previews
+ * lays the list out so its row views can be read.
  */
 package com.rennetro.app.ui.assistant
 
@@ -27,17 +29,10 @@
     @Test
     fun savedRuleIsCreatedThenUpdatedInPlace() {
         TestUsers.signIn()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ContractReviewGuidanceSheet.show(activity.supportFragmentManager)
-        // Idling the main looper lets the sheet's fragment transaction run, so that
-        // fragments.single() finds it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.single() as ContractReviewGuidanceSheet
-        val view = sheet.requireView()
+        val view = openSheet()
         val input = view.requireViewById<EditText>(R.id.etGuidanceContent)
         val save = view.requireViewById<TextView>(R.id.btnSaveGuidance)
         val list = view.requireViewById<RecyclerView>(R.id.rvGuidances)
-        awaitRequests(view)
         // A new user starts with no saved rules.
         assertEquals(emptyList<String>(), previews(list))
 
@@ -55,6 +50,30 @@
         assertEquals(listOf("付款与违约条款须经财务审批"), previews(list))
     }
 
+    @Test
+    fun savedRuleCanBeEditedAfterReopening() {
+        TestUsers.signIn()
+        val first = openSheet()
+        first.requireViewById<EditText>(R.id.etGuidanceContent).setText("保密期限不得少于三年")
+        first.requireViewById<TextView>(R.id.btnSaveGuidance).performClick()
+        awaitRequests(first)
+
+        // The second sheet shares no views with the first, so its row comes from its own load.
+        val second = openSheet()
+        val list = second.requireViewById<RecyclerView>(R.id.rvGuidances)
+        assertEquals(listOf("保密期限不得少于三年"), previews(list))
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        second.requireViewById<EditText>(R.id.etGuidanceContent).setText("保密期限不得少于五年")
+        second.requireViewById<TextView>(R.id.btnSaveGuidance).performClick()
+        awaitRequests(second)
+        assertEquals(listOf("保密期限不得少于五年"), previews(list))
+
+        // A third sheet shows whether the change outlived the sheet it was made in.
+        val third = openSheet()
+        assertEquals(listOf("保密期限不得少于五年"), previews(third.requireViewById<RecyclerView>(R.id.rvGuidances)))
+    }
+
     /** Runs the main looper until the sheet's loading overlay, shown while a request runs, is gone. */
     private fun awaitRequests(view: View) {
         val overlay = view.requireViewById<View>(R.id.guidanceLoadingOverlay)
@@ -67,6 +86,17 @@
         } while (overlay.isVisible && System.currentTimeMillis() < deadline)
     }
 
+    /** Shows the sheet over a new activity, waits for its first load and returns its view. */
+    private fun openSheet(): View {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ContractReviewGuidanceSheet.show(activity.supportFragmentManager)
+        // Idling the main looper lets the sheet's fragment transaction run, so that
+        // fragments.single() finds it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.fragments.single() as ContractReviewGuidanceSheet
+        return sheet.requireView().also { awaitRequests(it) }
+    }
+
     private fun previews(list: RecyclerView): List<String> {
         // The list is measured 1080 pixels wide with an unspecified height, so it lays out every
         // row and childCount covers all the items.
